Web pages do not open reliably from every kind of Context. A titled page opens only when the Context passed in is itself an Activity. A themed wrapper around one, such as a view often carries, silently does nothing. An untitled page, including login, fails when no Activity is behind the Context, and leaves only a logged error.

Both kinds should open from any Context. Where an Activity can be reached through wrappers, a titled page must still return its result to it. Where there is none, the page should open in a task of its own kind, without a result. Calls from an Activity must behave as they do today.

There are two ways into the web screen here, and they fail for the same underlying reason: neither asks properly whether an Activity stands behind the Context it receives. The titled method asks too narrowly, with a plain instanceof test on the object it was handed. The untitled method does not ask at all and lets the platform object.

In openWebPageWithParamsAndTitle the intent is built for any Context, but it is used only inside `if (context instanceof Activity)`. There is no else branch, so every other Context ends with a prepared intent that is dropped. Nothing is logged on that path either; the only warning in the method is for an empty url.

That test is wrong for a common case. A view inflated under a theme overlay, or one living in a dialog, often returns a ContextThemeWrapper from getContext. That wrapper is not an Activity, yet the Activity is its base or a few bases further down. A click handler passing that Context gets no page, although an Activity able to receive the result is right there.

openWebPageWithParams fails differently. It calls context.startActivity with an intent that carries no task flag. A wrapper around an Activity works, because the call is delegated down to the Activity. An application or service Context does not: Android normally refuses such a start with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. The surrounding catch takes that exception and logs "not handle", so the user sees nothing happen.

The login page takes this second route, since openLogin hands its configured address to openWebPageWithParams. Sending someone to log in is a plausible thing to do from code holding only the application Context, for instance after a session runs out. I have not confirmed that any caller does so, but the method accepts any Context and should honour it.

The piece both methods need is a way to find the Activity behind a Context. Since Activity is itself a ContextWrapper, a loop over getBaseContext can test each layer, return the first Activity it meets, and stop with null once it reaches something that is not a wrapper. The plain Activity case is answered on the first step, so it costs nothing noticeable.

With findActivity in place, the titled method calls startActivityForResult with code 7 on the Activity it finds. Starting on the found Activity rather than on the Context matters, because a general Context has no startActivityForResult and the result has to land in that Activity's onActivityResult. When nothing is found, the page is started without a result, as there is nobody to deliver one to.

The untitled method and that fallback share startWebPage, which adds FLAG_ACTIVITY_NEW_TASK only when no Activity is reachable and then calls startActivity on the original Context. Setting the flag always would be shorter, but it would alter how pages opened from an ordinary screen relate to the current task. Callers who pass an Activity have a working page today and should keep exactly that.

I also considered routing the titled method through openWebPageWithParams. That does not fit: the untitled method has no title to pass and no request code, and it drops addresses that are not http or https, which the titled one does not do. Merging them would change which addresses open, a separate question from which Context may open them. So I keep the two methods apart and share only the start step.

Take a ContextThemeWrapper whose base is an Activity, with url "https://example.com/help", null params and title "Help". Under the present lines, newIntent builds the intent, `context instanceof Activity` is false, and the method returns with no page. Under the new lines findActivity looks at the wrapper, moves to its base, finds the Activity, and calls startActivityForResult(intent, 7) on it.

Now take the application Context with the same url through openWebPageWithParams and null params. Today the scheme check passes, the plain intent is started without flags, Android normally throws, and the catch logs "not handle". With the new lines findActivity walks from the Application to its base, which is not a wrapper, and returns null; the flag is added and the page starts. The choice between a post intent and a plain one still depends only on whether params is null, and the catch still covers any other failure.

One edge deserves care. With FLAG_ACTIVITY_NEW_TASK Android prefers an existing task with a matching affinity, so normally the page lands on top of the app's own task. If the web screen is already the root of that task, the system may bring it forward instead of opening a second page, because extras do not count when intents are compared. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that but could pile up tasks in recents, which I think is worse. The case only arises when there was no ordinary screen to begin with.

The comments have to follow. The titled method's Javadoc says that any Context other than an Activity opens nothing and logs nothing, which stops being true, and the class comment should state the rule for web pages as a whole. The comment in openLogin gains a line so a reader knows login relies on the same behaviour. Public signatures stay as they are, and so does the constructor, which the injection factory calls with a Context and an AppConfig.

A test should pin four cases. An Activity passed directly to the titled method receives code 7 and an intent without the new-task flag. A wrapper nested two deep around that Activity gives the same outcome on the same Activity. An application Context starts both a titled and an untitled page with the flag set. Finally, an untitled page from an Activity starts without the flag, and an empty url still starts nothing from either method, so the wider acceptance of Contexts does not loosen anything else.

@@ -4,14 +4,18 @@
  * as extras under private keys, and each matching parse method reads its key back, so an open
  * method and its parse method must keep using the same key. Web pages go through
  * openWebPageWithParams, which starts WebViewActivity only for http or https URLs and chooses
- * between a post intent and a plain intent by whether params is null. Scanner and liveness screens
- * are started for a result with fixed request codes that the calling fragment must check in its
- * onActivityResult. handleIntent dispatches incoming URIs through a static UriMatcher.
+ * between a post intent and a plain intent by whether params is null. Pages with a title go through
+ * openWebPageWithParamsAndTitle, which starts them for a result when it can. Both accept any
+ * Context: an Activity is looked for behind wrappers, and when there is none the page is started
+ * with the new-task flag. Scanner and liveness screens are started for a result with fixed request
+ * codes that the calling fragment must check in its onActivityResult. handleIntent dispatches
+ * incoming URIs through a static UriMatcher.
  */
 package com.evvera.xyf.bootstrap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -167,6 +171,11 @@
             .putExtra("pay_id", payId));
   }
 
+  /**
+   * Opens the page from any Context. startWebPage adds the new-task flag when no Activity stands
+   * behind context, because Android normally refuses the start without it. URLs that are not http
+   * or https open nothing.
+   */
   @Override
   public final void openWebPageWithParams(Context context, String url, Map<String, String> params) {
     if (TextUtils.isEmpty(url)) {
@@ -175,11 +184,9 @@
       try {
         String scheme = Uri.parse(url).getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-          if (params != null) {
-            context.startActivity(WebViewActivity.createPostIntent(context, url, params));
-          } else {
-            context.startActivity(WebViewActivity.newIntent(context, url));
-          }
+          Intent intent = params != null ? WebViewActivity.createPostIntent(context, url, params)
+              : WebViewActivity.newIntent(context, url);
+          startWebPage(context, intent);
         }
       } catch (Exception e) {
         Timber.e(e, "not handle");
@@ -188,9 +195,10 @@
   }
 
   /**
-   * Unlike openWebPageWithParams, there is no scheme filter and no catch. The page starts only
-   * when context is an Activity, for a result with request code 7. Any other Context opens nothing
-   * and logs nothing.
+   * Unlike openWebPageWithParams, there is no scheme filter and no catch. When context is an
+   * Activity or wraps one, the page starts for a result with request code 7, and the result comes
+   * back to that Activity's onActivityResult. Without an Activity nobody can receive a result, so
+   * the page is only started.
    */
   @Override public final void openWebPageWithParamsAndTitle(Context context, String url,
       Map<String, String> params, String title) {
@@ -199,8 +207,11 @@
     } else {
       Intent intent = params != null ? WebViewActivity.newIntent(context, url, params, title)
           : WebViewActivity.newIntent(context, url, title);
-      if (context instanceof Activity) {
-        ((Activity) context).startActivityForResult(intent, 7);
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        activity.startActivityForResult(intent, 7);
+      } else {
+        startWebPage(context, intent);
       }
     }
   }
@@ -267,7 +278,8 @@
 
   @Override public final void openLogin(Context context) {
     // Because this goes through openWebPageWithParams, the login page opens only if the configured
-    // URL is http or https.
+    // URL is http or https. For the same reason it also opens from a Context that has no Activity
+    // behind it, such as the application Context.
     openWebPageWithParams(context, appConfig.getWebUrl(8), null);
   }
 
@@ -446,4 +458,31 @@
   @Override public final void exitActiveLimit(android.app.Activity activity) {
     activity.finish();
   }
+
+  /**
+   * Starts a web page without asking for a result. The new-task flag is added only when context has
+   * no Activity behind it, so pages opened from a screen stay in that screen's task.
+   */
+  private static void startWebPage(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Looks through wrappers such as the themed Context of a view or dialog for the Activity they are
+   * based on. Gives null when there is none, as with the application Context or a service.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so it is found before the loop goes past it.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
